The encryptor always turns the text into bytes with the platform's default charset, and callers have no say in it. The bytes behind the stored value therefore depend on the device setting, and any text outside ASCII can encode differently from one runtime to another. Callers should be able to name the charset used for the text. Calls that give no charset must behave exactly as they do today. The output format of IV, line break and ciphertext must not change, so values that are already stored keep working.

Right now `encryptWithKeystore` takes the plain `String`, calls `Charset.defaultCharset()`, runs the `Intrinsics` check on it and encodes the text with `getBytes(defaultCharset)`. Those bytes go to `cipher.doFinal`. The public `encrypt(String)` only delegates. The charset is therefore fixed deep inside the private helper, and a caller that wants a stable encoding such as UTF-8 has no way to ask for it.

I want to keep the cipher work separate from the text handling. `encryptWithKeystore` will take a `byte[]` and do only the keystore lookup, the cipher setup, the IV encoding and the final concatenation. A new public `encrypt(String, Charset)` encodes the text with the given charset, keeps the existing not-null check on the resulting array, and passes the bytes on. The existing `encrypt(String)` keeps its signature and its long `throws` list, so the settings preference that calls `DealsEncryptor.INSTANCE.encrypt(str)` compiles unchanged. That method now fetches `Charset.defaultCharset()` with the same check the helper used to run and forwards to the two-argument form. The default path stays byte-for-byte what it is today.

I could instead have added a `Charset` field to the `INSTANCE` singleton, or switched the whole class to UTF-8. A mutable field on a shared singleton would let one caller change the encoding for every other caller. Switching the default would change the bytes behind values that are already stored, and the decrypting side probably relies on the default charset as well. A per-call parameter, with the old method as the default, is the only option that adds the choice without touching anything that is already stored. The `Charset` import is already present, so no new import is needed.

The output format does not change. The IV is still Base64 with `Base64.DEFAULT`, which means 24 characters plus a line break for the 16-byte CBC IV. The ciphertext is appended in the same way. Only the plaintext bytes fed to `doFinal` can differ, and only when a caller picks a charset other than the default. The decrypting side still has to be checked. It probably decodes with the default charset, so a caller that encrypts with a named charset needs a decryptor that decodes with the same one. I say that in a comment on the new method. The header comment also needs a sentence saying the charset can be chosen.

Here is a worked example. Take "ééééééééé", nine characters. With UTF-8 the text becomes 18 bytes, and PKCS7 pads that to 32 ciphertext bytes, or 44 Base64 characters plus a line break. With ISO-8859-1 the same text is 9 bytes, which pads to 16 ciphertext bytes, or 24 characters plus a line break. Under the current code the result depends on whichever default charset the runtime has. With the new method the caller fixes it. A plain ASCII string such as "abc" gives 3 bytes in either charset, so it encrypts to one 16-byte block under both the old and the new code.

One edge case is a character the chosen charset cannot represent, such as "€" in ISO-8859-1. `String.getBytes(Charset)` silently substitutes the charset's replacement byte rather than throwing, so that character would come back as "?" after decryption. This matches the current behaviour for the default charset, so I am not adding strict encoding. The comment warns that the charset must cover the text. A null charset still fails inside `getBytes` with a `NullPointerException`, as before.

A test should check three things. First, `encrypt(s)` and `encrypt(s, Charset.defaultCharset())` both yield an IV segment of 24 characters and a line break followed by ciphertext of the same length, because the random IV rules out comparing the exact output. Second, the nine-"é" string gives ciphertext segments of 44 and 24 characters under UTF-8 and ISO-8859-1. Third, decrypting with the matching charset round-trips the original text.

@@ -2,6 +2,8 @@
  * Encrypts text using CBC with PKCS7 padding and the AES key that KeyStoreKeyProvider keeps in the
  * Android keystore, creating that key on first use. The result joins the Base64 IV and the Base64
  * ciphertext so that DealsDecryptor can split them apart again.
+ * Callers may name the charset used to turn the text into bytes; without one the platform default
+ * charset is used.
  */
 package app.secure;
 
@@ -35,10 +37,21 @@
     }
 
     public final String encrypt(String plainText) throws IOException, CryptoException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchProviderException, KeyStoreException {
-        return encryptWithKeystore(plainText);
+        Charset defaultCharset = Charset.defaultCharset();
+        Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
+        return encrypt(plainText, defaultCharset);
     }
 
-    private final String encryptWithKeystore(String plainText) throws CryptoException, InvalidAlgorithmParameterException, InvalidKeyException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, CertificateException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Encodes the text with the given charset instead of the platform default before encrypting.
+    // The decrypting side has to decode with the same charset, and characters the charset cannot
+    // represent are replaced by its replacement byte rather than rejected.
+    public final String encrypt(String plainText, Charset charset) throws IOException, CryptoException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchProviderException, KeyStoreException {
+        byte[] bytes = plainText.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return encryptWithKeystore(bytes);
+    }
+
+    private final String encryptWithKeystore(byte[] bytes) throws CryptoException, InvalidAlgorithmParameterException, InvalidKeyException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, CertificateException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         Key key = KeyStoreKeyProvider.INSTANCE.getOrCreateKey(keyStore);
@@ -48,10 +61,6 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // AES CBC IVs are 16 bytes, so this is 24 Base64 characters plus the trailing line break.
         String iv = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
-        Charset defaultCharset = Charset.defaultCharset();
-        Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
-        byte[] bytes = plainText.getBytes(defaultCharset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         // PKCS7 pads to whole 16-byte blocks: 3 plaintext bytes give 16 ciphertext bytes, and 16
         // bytes give 32.
         byte[] enc = cipher.doFinal(bytes);
